The geofence notification tests check the stored parameters for only two cases: a single geofence the unit leaves, and a group the unit is inside. A save that ties the range type to the kind of row would pass. Every test also makes at most one notification per app start, so nothing notices if a row, range or unit selection leaks into the next one. Please cover the two missing combinations, two notifications saved in one session, and a save made after cancelling the name dialog on another row. The existing checks must all remain.

The comment in createsNotificationOnGeofence says what the file pins down at present: a single geofence left by the unit is stored as 7_1 with type 1 and lo AND, and groupInRangeUsesGrIds pins a group the unit is inside as gr7_1 with type 0 and OR. Between those two cases, everything changes at once: the row kind, the prefix, the range type and the logic.

That is the weakness. Suppose the saving code chose type and lo from whether the row is a group and ignored the range the user picked. Depot with outOfRange = true would still give 7_1, 1, AND, and All depots with the default range would still give gr7_1, 0, OR. Both assertions would hold while half of the screen's choices were being stored wrongly.

The two missing cases separate the factors. Depot with the default range should give 7_1, 0, OR, and All depots out of range should give gr7_1, 1, AND. With the faulty rule above, the first would come back as 7_1, 1, AND and the second as gr7_1, 0, OR, so each new test fails on exactly the mistake that slips through now.

I am inferring those two expected values, since no present assertion states them. The inference is a sensible one: being inside any one geofence of a set is an OR, and being outside the whole set is an AND, so the logic ought to follow the range and not the row. If either test fails when first run, I have to check whether the screen or my reading is wrong before touching the expectation.

The second gap is about state. open begins with a = startActivity(), so each call to it builds a new activity and walks to the geofences screen again. A test that called fill twice would therefore get two separate app starts, and anything kept by the first activity's screens would be out of the picture. A user does not work like that: after saving, they are back on the geofences list and can pick the next row straight away.

So I split the start from the choice of a row. showGeofences holds the three steps that start the activity, open the menu item and idle, and open calls it only when a has not been initialized. After that, open waits for GeoFencesController on whatever activity is already running. JUnit makes a fresh instance of the test class for every test method, so the lateinit field is unset at the start of each one and no activity is carried from one test to another.

The obvious alternative is to have every test call the start step itself. That is more explicit, but it changes tests whose behaviour is fine and gives each new test a line it can forget. Another option is a flag on open telling it whether to start. The field already carries that information, so a flag would only be a second copy of it that could disagree.

Two notifications in one test also need two names, because geozone looks the saved one up as N. I give fill and geozone a name parameter that defaults to N, so calls that do not care read as they do now. In fill the local that holds the dialog's view is called name today, so it becomes dialog to leave the word free for the parameter. The new parameter sits before beforeSave, which keeps the lambda last and so still usable in trailing position.

Saving successfully and returning to the list now happens in several tests, so create does it: it calls fill, closes the alert with the success message and waits for GeoFencesController. That wait matters for the second save, because open must find the list on top and not the screen that is being closed. For groupInRangeUsesGrIds it means one more condition than before, the return to the list, which createsNotificationOnGeofence already demands for a single geofence. The row count check moves into waitForListed with the number as an argument, and the unit ids move into unitIds; the first test still asks for 5 rows and for unit 1.

In secondNotificationStartsFresh the order is deliberate. Depot is saved out of range as First, then All depots is saved with the default range as Second. If the range stuck, Second would hold type 1 and AND in place of 0 and OR; if the row stuck, it would hold 7_1 in place of gr7_1. The other order would be weaker, since choosing out of range explicitly the second time would hide a range that had stuck. Under the present open the same two calls would say nothing about this, because the second would run in a new activity.

I check the unit ids of both notifications there as well. The same unit is picked each time, and if picking works as a toggle, which is probable for a list with a done button, a selection surviving from the first save would be switched off by the second pick and Second would be saved with no unit. The test expects the list with the single id 1 for both. It finishes by waiting for 6 rows: one save leads to 5 today, so two should lead to 6, and a second save that overwrote the first would never reach that number.

The cancel path has a similar hole. cancellingUnnamedClosesScreen opens Warehouse North, dismisses the dialog and checks that the geofences list is on top, but it stops there. rowChosenAfterCancelIsSaved goes on to choose Depot and save it. The result must be 7_1 with type 0 and OR, and the list must hold 5 rows, so neither the cancelled row's id nor an extra notification can get through. It stays a separate test so that a failure says whether closing the dialog or continuing after it is broken.

The comments need care too. The header says that open runs first because the activity field is shared, which no longer tells the whole story, so it has to explain that the first open starts the app and later ones continue. The comment that pairs the two existing cases should now state the rule they are part of: the prefix comes from the row, the type and logic from the range. What still has to be checked by running is that the shared helpers behave on a second pass through the same activity, above all that the list's view is ready again when open asks for it; the existing waits probably cover that.

@@ -1,8 +1,10 @@
 /*
  * Drives the geofences screen: choosing a row opens a name dialog, and after OK comes
  * GeoFenceNotificationController, where a unit is picked and the notification saved. open and fill
- * share the activity field a, so open runs first. fill stops once the result alert is showing, and
- * closeAlert checks the alert's message and dismisses it. The saved notification is then read back
+ * share the activity field a: the first open starts the app, and later ones go on from the geofences
+ * list, so one test can save several notifications. fill stops once the result alert is showing,
+ * closeAlert checks the alert's message and dismisses it, and create runs both and waits for the
+ * geofences list to return. The saved notification is then read back
  * from the server, and its params are decoded to check the geofence ids, the range type and the
  * logic.
  */
@@ -34,11 +36,16 @@
 class GeoFenceNotificationTest : ServerTest() {
     private lateinit var a: MainActivity
 
-    private fun open(row: String): EditNameController<*> {
+    private fun showGeofences() {
         a = startActivity()
         // The geofences screen is reached through the toolbar menu of the first screen.
         a.top().view!!.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_geofences, 0)
         idle()
+    }
+
+    private fun open(row: String): EditNameController<*> {
+        // Later calls in the same test stay in the running activity, as a user would.
+        if (!::a.isInitialized) showGeofences()
         val list = a.waitForTop<GeoFencesController>().view!!
         waitUntil { list.findText(row).isNotEmpty() }
         list.clickText(row)
@@ -46,10 +53,10 @@
         return a.waitForTop()
     }
 
-    private fun fill(row: String, outOfRange: Boolean = false, beforeSave: () -> Unit = {}): GeoFenceNotificationController<*> {
-        val name = open(row).view!!
-        name.findViewById<EditText>(R.id.nameTextView)!!.setText("N")
-        name.click(R.id.okButton)
+    private fun fill(row: String, outOfRange: Boolean = false, name: String = "N", beforeSave: () -> Unit = {}): GeoFenceNotificationController<*> {
+        val dialog = open(row).view!!
+        dialog.findViewById<EditText>(R.id.nameTextView)!!.setText(name)
+        dialog.click(R.id.okButton)
         // Read without waiting, because the OK click has already idled the looper.
         val screen = a.top() as GeoFenceNotificationController<*>
         screen.binding.unitsTextView.performClick()
@@ -74,35 +81,58 @@
         idle()
     }
 
+    /** Saves a notification and waits for the geofences list, where the next row can be chosen. */
+    private fun create(row: String, outOfRange: Boolean = false, name: String = "N") {
+        fill(row, outOfRange, name)
+        closeAlert("The notification was created")
+        a.waitForTop<GeoFencesController>()
+    }
+
+    /** Leaves the geofences list and waits until the notifications list holds count rows. */
+    private fun waitForListed(count: Int) {
+        a.onBackPressed()
+        waitUntil { a.top() is NotificationController && a.top().view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == count }
+    }
+
+    private fun unitIds(name: String = "N") = notificationNamed(name)!!["items"].asJsonArray.map { it.asJsonObject["id"].asInt }
+
     /**
      * params is a JSON string inside the notification, so it is parsed a second time. The result
      * lists geozone_ids, type and lo in that order.
      */
-    private fun geozone() = JsonParser.parseString(notificationNamed("N")!!["params"].asString).asJsonObject
+    private fun geozone(name: String = "N") = JsonParser.parseString(notificationNamed(name)!!["params"].asString).asJsonObject
         .let { p -> listOf("geozone_ids", "type", "lo").map { p[it].asString } }
 
     @Test
     fun createsNotificationOnGeofence() {
-        fill("Depot", outOfRange = true)
-        closeAlert("The notification was created")
-        a.waitForTop<GeoFencesController>()
-        a.onBackPressed()
-        // Waits until the list holds five rows, the new notification among them.
-        waitUntil { a.top() is NotificationController && a.top().view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 5 }
+        create("Depot", outOfRange = true)
+        // Five rows, the new notification among them.
+        waitForListed(5)
         val n = notificationNamed("N")!!
         assertEquals("geozone" to "A unit enters or leaves a geofence", n["type"].asString to n["description"].asString)
-        assertEquals(listOf(1), n["items"].asJsonArray.map { it.asJsonObject["id"].asInt })
-        // A single geofence left by the unit is saved as 7_1 with type 1 and lo AND. In
-        // groupInRangeUsesGrIds, a group the unit is inside is saved with the gr prefix, type 0
-        // and OR.
+        assertEquals(listOf(1), unitIds())
+        // The row decides the id, 7_1 for a single geofence and gr7_1 for a group. The range
+        // decides the rest: type 1 and AND outside, type 0 and OR inside. The next three tests
+        // cover the other combinations.
         assertEquals(listOf("7_1", "1", "AND"), geozone())
     }
 
     @Test
     fun groupInRangeUsesGrIds() {
-        fill("All depots")
-        closeAlert("The notification was created")
+        create("All depots")
         assertEquals(listOf("gr7_1", "0", "OR"), geozone())
+    }
+
+    @Test
+    fun singleInRangeUsesOr() {
+        create("Depot")
+        assertEquals(listOf("7_1", "0", "OR"), geozone())
+    }
+
+    @Test
+    fun groupOutOfRangeUsesAnd() {
+        create("All depots", outOfRange = true)
+        assertEquals(listOf("gr7_1", "1", "AND"), geozone())
     }
 
     @Test
@@ -121,4 +151,26 @@
         open("Warehouse North").view!!.click(R.id.dismissButton)
         assertTrue(a.top() is GeoFencesController)
     }
+
+    @Test
+    fun rowChosenAfterCancelIsSaved() {
+        open("Warehouse North").view!!.click(R.id.dismissButton)
+        create("Depot")
+        // Nothing of the cancelled row is saved, neither its id nor a notification of its own.
+        assertEquals(listOf("7_1", "0", "OR"), geozone())
+        waitForListed(5)
+    }
+
+    @Test
+    fun secondNotificationStartsFresh() {
+        // Out of range comes first, so that a range kept by the screen would spoil the second.
+        create("Depot", outOfRange = true, name = "First")
+        create("All depots", name = "Second")
+        assertEquals(listOf("7_1", "1", "AND"), geozone("First"))
+        assertEquals(listOf("gr7_1", "0", "OR"), geozone("Second"))
+        // The same unit is picked both times and must be saved both times.
+        assertEquals(listOf(1), unitIds("First"))
+        assertEquals(listOf(1), unitIds("Second"))
+        waitForListed(6)
+    }
 }
